The side bar always forces its height to one 18dp row per word plus two, whatever the parent offers. On a short screen, or in a layout that gives it less room, the bottom rows are clipped: with 26 words it asks for 504dp, and the last letters can be neither seen nor touched. The bar should fit the space it is given. When the parent offers less than the full height, the rows should shrink together with the circle and the word text, so every word stays visible and selectable. When there is enough room, nothing should look or behave differently from today.

Today onMeasure sets itemHeight to dip2px(18), multiplies it by words.length + 2 and passes the result to super.onMeasure as an EXACTLY spec. The heightMeasureSpec it receives is never read. A wrap_content bar inside a parent with limited room therefore claims more height than exists. The parent clips whatever falls outside its bounds. The call MeasureSpec.getSize on a plain pixel count is also odd. It only masks off the mode bits of a number that never had any, so it is effectively the raw product.

The clipping does real harm, because rows are fixed in place. drawLetters puts row i at dip2px(16) + i * itemHeight, and onTouchEvent maps y back with (y - dip2px(16)) / itemHeight. Suppose the density is one pixel per dp, there are 26 words and the parent leaves 420px. The bar measures 504px, and only the top 420px are on screen. Row 22 spans 412 to 430 and is cut in half. Rows 23 to 25 start at 430 and are invisible. A finger can only report y up to about 420, which gives index (420 - 16) / 18 = 22. So the last three words can never be selected by touch either. The index clamp never helps, because the y values that would trigger it cannot be reached.

What I want is a height that respects the parent when the parent is tighter than the wanted height. In that case the row geometry should be derived from the height actually given. I keep 18dp as the wanted row size and compute the wanted height as defaultItemHeight * (words.length + 2), as before. If the mode is AT_MOST or EXACTLY and the offered size is smaller, the bar takes the offered size. In every other case it takes the wanted height, exactly as now. I deliberately do not let an EXACTLY spec make the bar taller than wanted. A bar declared match_parent today gets 28 rows' worth of height with 18dp rows. Stretching it would move every row and change the look of existing screens, and the task is only about the short case.

Shrinking itemHeight alone is not enough. The top offset of 16dp, the 10dp selection circle and the 14dp word text are all sized relative to an 18dp row. Rows of 12px with a 16px offset and 14px text would overlap and spill past the bottom. So I keep the defaults for these four values in fields read once in init. A single method derives the live values from a height. It sets itemHeight to the largest whole row that fits, capped at the default. It then scales topOffset, circleRadius and the words paint text size by itemHeight / defaultItemHeight. The enlarged word and its background bitmap are a popup beside the column, not part of the row grid. They keep their 24dp and 27dp geometry.

The scaled rows must really fit. itemHeight is the floor of height / (n + 2), and topOffset is round(16/18 × itemHeight), which is never more than itemHeight. So the last row ends at topOffset + n × itemHeight, which is at most (n + 1) × itemHeight and inside the height. In the 420px example, fitted rows are 420 / 28 = 15px and the scale is 15/18. topOffset becomes round(13.33) = 13, the radius about 8.33px and the text about 11.67px. Row 25 ends at 13 + 26 × 15 = 403, inside 420. A touch at y = 410 gives (410 - 13) / 15 = 26, which is clamped to 25, so the last word is reachable.

With ample room the values must be identical to today's. When itemHeight equals the default, the scale is exactly 1.0f, since the division is of an int by itself. Math.round(defaultTopOffset * 1f) returns the same int dip2px(16) gave. The radius is dip2px(10) as a float, and drawCircle already took it as a float. The text size is dip2px(14) as a float, which is what setTextSize received before through widening. For 26 words and a roomy parent the bar still measures 504dp with 18dp rows at a 16dp offset. Every pixel drawn and every touch index stays as it is.

Measure is not the only place where the height is settled. A parent may measure a child several times with different specs, and it may lay the child out at a size other than the last measured one. I therefore also refit the rows in onLayout from bottom - top. For the usual case that repeats the same computation with the same input, and it is cheap. Where the final bounds differ, drawing and touch mapping follow the bounds that actually apply. I prefer onLayout to onSizeChanged here. A changed word list with an unchanged size still passes through layout after requestLayout, but it would not trigger onSizeChanged.

There is one degenerate case. If the offered height is smaller than the row count, the floor division gives 0. onTouchEvent divides by itemHeight, so I keep it at least 1. The rows then overflow a tiny bar, but nothing divides by zero. An empty word list needs nothing special: n + 2 is 2, and the same arithmetic applies.

The drawing and touch code must stop hard-coding dip2px(16) and dip2px(10) and read topOffset and circleRadius instead. That covers the circle center and text baseline in drawLetters, the bottom edge in drawChooseText that anchors the enlarged word, and the row computation in onTouchEvent. If any of them kept the constant, a shrunken bar would draw one grid and hit-test another. drawLetters measures the first character with wordsPaint on every draw, so its centering automatically uses the scaled text size.

One behavior I must not disturb is a touch on a bar that was never measured. The Robolectric test builds the bar, sets five words and a listener, and sends an ACTION_DOWN at x = 90dp with some y. If no measure happened before that, itemHeight is still 0, as it is today, because I only assign it in the fitting method. topOffset is initialized to the default 16dp in init, so the subtraction in onTouchEvent gives the same number it gave with the literal. The division and clamping then produce the same index and the same word for the listener. If the test does measure first with a roomy or unspecified spec, the geometry is the default one, identical to today.

Several comments have to follow the code. The class header says the height is one row per word plus two. That stays true, but the shrinking needs mention. The onMeasure comment says 504dp is applied EXACTLY whatever the parent offers, which becomes false. The comments in drawLetters, drawChooseText and onTouchEvent name 16dp and 10dp, and they now refer to topOffset and circleRadius with those values as defaults. In setWords, the comment about why a new measure is needed gains that the row size may change too, since more words in the same room mean smaller rows.

A test should pin down both sides. Measuring with AT_MOST and a size well above 28 × 18dp must still give a measured height of exactly 28 × 18dp for 26 words. Measuring with AT_MOST 420px at one pixel per dp must give 420. After layout, an ACTION_DOWN near the bottom at an x past the 50dp threshold must report the last word, Z in an A to Z list, to the listener. A case with an EXACTLY spec larger than wanted should confirm the height is not stretched. A word list long enough for the offered height to be below the row count should be measured and touched without an exception.

I considered making the column scroll instead of shrinking, but that would hide words again and conflict with the fast-index purpose of the bar. I also considered reading the sizes from XML attributes, but that needs new resource declarations outside this class and would not solve the automatic case anyway.

@@ -2,8 +2,11 @@
  * Draws a vertical column of words in the right part of the view and marks the selected one with a
  * circle. While a finger is on the column, the selected word is also shown enlarged over a
  * background image at the left. setWords replaces the list and asks for a new measure, since the
- * height is one row per word plus two. A touch maps y to a row, updates touchIndex, reports the
- * word to the listener and redraws. A ValueAnimator fades the enlarged word in on down and out on
+ * height is one row per word plus two. When the parent offers less height than that, the rows, the
+ * top offset, the circle and the word text shrink together so that every word stays visible and
+ * reachable; with enough room the 18dp rows are kept. A touch maps y to a row, updates touchIndex,
+ * reports the word to the listener and redraws. A ValueAnimator fades the enlarged word in on down
+ * and out on
  * up through mRatio. setCurrentLetter moves the highlight from code without calling the listener.
  */
 package com.zalnoro.livesocial.widget;
@@ -38,6 +41,20 @@
     private int chooseTextWidth; //选中的字符的显示宽度
     private int itemHeight; //文本中每个item的高度
     /**
+     * The row height, top offset, circle radius and word text size used when the parent has room
+     * for every row. They are read once in init and never change.
+     */
+    private int defaultItemHeight;
+    private int defaultTopOffset;
+    private float defaultCircleRadius;
+    private float defaultWordsTextSize;
+    /**
+     * Distance from the top of the view to the first row. It equals defaultTopOffset until the rows
+     * have to shrink, and then it shrinks with them.
+     */
+    private int topOffset; //第一行的顶部偏移
+    private float circleRadius; //选中圆圈的半径
+    /**
      * It starts at 0, so the first word is highlighted before any touch. After setWords shrinks
      * the array it can be past the end, and both draw methods tolerate that.
      */
@@ -81,8 +98,16 @@
     private void init() {
         bgPaint = new Paint();
         bgPaint.setColor(UIUtils.getColor(R.color.colorPrimary));
+        defaultItemHeight = UIUtils.dip2px(18);
+        defaultTopOffset = UIUtils.dip2px(16);
+        defaultCircleRadius = UIUtils.dip2px(10);
+        defaultWordsTextSize = UIUtils.dip2px(14);
+        // itemHeight stays 0 until the first measure, as before; only the offsets get their
+        // defaults here.
+        topOffset = defaultTopOffset;
+        circleRadius = defaultCircleRadius;
         wordsPaint = new Paint();
-        wordsPaint.setTextSize(UIUtils.dip2px(14));
+        wordsPaint.setTextSize(defaultWordsTextSize);
         letterPaint = new Paint();
         letterPaint.setTextSize(UIUtils.dip2px(24));
         letterPaint.setColor(Color.WHITE);
@@ -94,11 +119,49 @@
         itemWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) / 5;
         // Example: a 100px-wide view gives itemWidth 20 and chooseTextWidth 60.
         chooseTextWidth = itemWidth * 3;
-        itemHeight = UIUtils.dip2px(18);
-        // The two extra rows add room beyond the list. For example, 26 words give 28 × 18dp =
-        // 504dp, which is applied EXACTLY whatever the parent offers.
-        int height = MeasureSpec.getSize(itemHeight * (words.length + 2));
+        // The two extra rows add room beyond the list. For example, 26 words want 28 × 18dp =
+        // 504dp.
+        int wantedHeight = defaultItemHeight * (words.length + 2);
+        int height = wantedHeight;
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int available = MeasureSpec.getSize(heightMeasureSpec);
+        // A parent that offers less than that gets exactly what it offers, and the rows shrink to
+        // fit. A parent that offers more, or sets no limit, still gets the wanted height.
+        if (mode != MeasureSpec.UNSPECIFIED && available < wantedHeight) {
+            height = available;
+        }
+        fitRows(height);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent may measure more than once or lay the view out at another height than the last
+        // measure, so the rows follow the height actually given.
+        fitRows(bottom - top);
+    }
+
+    /**
+     * 根据可用高度计算每行高度
+     * Sets itemHeight so that the words plus the two extra rows fit in height, never above
+     * defaultItemHeight, and scales the top offset, circle radius and word text with it. With
+     * enough room every value equals its default.
+     * @param height
+     */
+    private void fitRows(int height) {
+        int fitted = height / (words.length + 2);
+        if (fitted >= defaultItemHeight) {
+            itemHeight = defaultItemHeight;
+        } else {
+            // Never 0, since onTouchEvent divides by it. Below one pixel per row the rows overflow.
+            itemHeight = Math.max(1, fitted);
+        }
+        // Example: 420px for 28 rows gives itemHeight 15, scale 15/18 and topOffset 13.
+        float scale = itemHeight / (float) defaultItemHeight;
+        topOffset = Math.round(defaultTopOffset * scale);
+        circleRadius = defaultCircleRadius * scale;
+        wordsPaint.setTextSize(defaultWordsTextSize * scale);
     }
 
     @Override
@@ -117,9 +180,9 @@
         int paddingLeft = itemWidth + chooseTextWidth - 10;
         for (int i = 0; i < words.length; i++) {
             if (touchIndex == i) {
-                // Row i spans one itemHeight starting at 16dp + i*itemHeight. The 10dp circle is
-                // centered on the middle of that row.
-                canvas.drawCircle(itemWidth / 2 + paddingLeft, itemHeight / 2 + itemHeight * i + UIUtils.dip2px(16), UIUtils.dip2px(10), bgPaint);
+                // Row i spans one itemHeight starting at topOffset + i*itemHeight. The circle, 10dp
+                // with full-size rows, is centered on the middle of that row.
+                canvas.drawCircle(itemWidth / 2 + paddingLeft, itemHeight / 2 + itemHeight * i + topOffset, circleRadius, bgPaint);
                 wordsPaint.setColor(Color.WHITE);
             } else {
                 wordsPaint.setColor(UIUtils.getColor(R.color.color_b5bcc7));
@@ -133,7 +196,7 @@
             float wordX = itemWidth / 2 + paddingLeft - wordWidth / 2;
             // Adding half the text height to the row's middle places the baseline so the glyph
             // sits vertically centered in its row.
-            float wordY = itemHeight / 2 + wordHeight / 2 + itemHeight * i  + UIUtils.dip2px(16);
+            float wordY = itemHeight / 2 + wordHeight / 2 + itemHeight * i  + topOffset;
             canvas.drawText(words[i], wordX, wordY, wordsPaint);
         }
     }
@@ -148,10 +211,10 @@
         // range.
         if (touchIndex < words.length && touchIndex >= 0) {
             String letter = words[touchIndex]; //当前的字母
-            // This is the bottom edge of the selected row, itemHeight*(touchIndex+1) + 16dp. The
-            // image is drawn 27dp above it at x 5dp, and the word's baseline sits at this y at x
-            // 16dp.
-            int y = itemHeight + touchIndex * itemHeight + UIUtils.dip2px(16);
+            // This is the bottom edge of the selected row, itemHeight*(touchIndex+1) + topOffset.
+            // The image is drawn 27dp above it at x 5dp, and the word's baseline sits at this y at
+            // x 16dp. Neither is scaled when the rows shrink.
+            int y = itemHeight + touchIndex * itemHeight + topOffset;
             Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_sidebar_menu);
 
             // For example, mRatio 0.5 gives alpha 127, and the same paint alpha fades both the
@@ -201,12 +264,12 @@
                 }
             case MotionEvent.ACTION_MOVE:
                 if (x > minX) {
-                    // The row comes from y below the 16dp the rows are drawn down, over itemHeight,
-                    // clamped to the words. With an empty array the index ends at 0 and the
-                    // listener guard skips the call.
-                    int index = (int) ((y - UIUtils.dip2px(16)) / itemHeight);
-                    // Example with itemHeight 18dp: a y of 16dp + 40dp gives index 2, and a y
-                    // below the last row picks the last word.
+                    // The row comes from y below the topOffset the rows are drawn down, over
+                    // itemHeight, clamped to the words. With an empty array the index ends at 0 and
+                    // the listener guard skips the call.
+                    int index = (int) ((y - topOffset) / itemHeight);
+                    // Example with itemHeight 18dp and topOffset 16dp: a y of 16dp + 40dp gives
+                    // index 2, and a y below the last row picks the last word.
                     if (index >= words.length) {
                         index = words.length - 1;
                     }
@@ -258,8 +321,8 @@
     public void setWords(String[] words){
         if(words != null){
             this.words = words;
-            // A new measure is needed because the height depends on the word count. A null array
-            // is ignored, and touchIndex is not reset.
+            // A new measure is needed because the height, and in a tight parent the row size,
+            // depends on the word count. A null array is ignored, and touchIndex is not reset.
             requestLayout();
         }
     }
